The job that turns a picture's Orientation value into degrees knows only 3, 6 and 8. The mirrored values 2, 4, 5 and 7 all come back as 0, so a caller cannot tell them from an upright picture and shows it flipped, and for 5 and 7 also lying on its side. Please offer a further job, kind 4, that takes the path and returns a kotlin.Pair of clockwise degrees and whether to mirror left to right before rotating. The existing degrees job must keep its results. Kind 4, which today behaves like kind 3, changes meaning.

The branch that deals with orientation reads an int through g_2 under the key Orientation and turns it into degrees: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. That is complete for pictures that were only turned. The EXIF Orientation tag has eight values, though, and four of them, 2, 4, 5 and 7, describe a picture that is also mirrored. All four land in the catch-all 0.

The result is a wrong answer that looks like a right one. A file with value 5 gives 0 degrees, exactly as a file with value 1 does, so the caller has no reason to do anything. The picture then appears lying on its side and mirrored. With value 4 it appears upside down and mirrored, and with value 2 it is only mirrored. Nothing in a bare Integer of degrees lets a caller find out.

I could make the existing job return 180, 270 and 90 for 4, 5 and 7. That would put the picture the right way up only for 4 and would leave all three mirrored, and it would silently change a number that present callers receive. Some of them may pair it with their own handling of those values. I prefer to leave that mapping alone and offer the full answer as a separate job that callers choose deliberately.

The class selects its work by an int kind, so the natural place for a new job is a new kind. Today 0, 1 and 2 have their own cases and the default branch always builds an instance with kind 3, so 4 is the next free number. It does have a present meaning by accident: kind 4 falls into the default and yields plain degrees. After the change it yields a pair instead. A caller that passes 4 today is improbable, since 3 is the number the class itself uses for that job, but a search for constructor calls with 4 is worth doing before this goes in.

For the result I want both facts from one read of the file. Two separate jobs, one for degrees and one for the mirror flag, would open the same path twice and let a caller forget one half. A kotlin.Pair of Integer and Boolean carries both, and the Kotlin library is already in use here through ResultKt, Unit and Function2, so only one import is needed. An encoded int, for instance negative degrees for mirrored, would fail for value 2, where the degrees are 0 and there is no sign to carry the flag.

The pair needs a fixed order of operations, because mirroring and then rotating by 90 is not the same as rotating by 90 and then mirroring. I choose mirror left to right first, then rotate clockwise. Under that rule value 2 is 0 with a mirror, 4 is 180 with a mirror, 5 is 270 with a mirror and 7 is 90 with a mirror. Swapping the order would exchange 5 and 7, so the rule has to be written next to the mapping and in the class comment.

I check value 5 by hand, since it is the easiest to get backwards. It stands for a transpose, where the stored pixel at column x, row y belongs at column y, row x. In a picture of width W, mirroring moves the pixel to column W-1-x. Turning by 270 clockwise sends a pixel at column c, row y to column y, row W-1-c, which is row x here. That is the transpose, so 270 is right. Value 7 is the same picture turned a further half circle, which gives 90.

Two concrete inputs show the difference. For a path whose Orientation is 5, kind 3 gives 0 and kind 4 today also gives 0; with the new job, kind 4 gives the pair of 270 and true, while kind 3 still gives 0. For a path whose Orientation is 6, kind 3 gives 90 before and after, and kind 4 goes from 90 to the pair of 90 and false. The unmirrored values therefore agree between the two jobs, which makes moving a caller from one to the other straightforward.

Values outside the eight need a decision too. The present code treats any unknown int as 0 degrees, and I follow that: value 1 and anything unrecognised give 0 and false. The first argument to the read is 1, which is probably what comes back when the key is absent; in that case a picture without the tag counts as upright in both jobs.

The new kind has to appear in three places, not one. Both create and invoke rebuild the instance from literal kinds, and their default branches write 3. If only the body learned about 4, an instance built with 4 would be turned into a kind 3 instance before the body ran, and the caller would get an Integer where it expects a pair. So create and invoke each need their own case that casts the input to String and passes 4 on.

Both orientation jobs should read the tag the same way. I move the g_2 call with its 1 and its key into one small private method and let the default branch use it, so the two cannot drift apart. The call and its arguments stay as they are. The mapping to a pair gets its own private method as a plain switch, because eight values with two outputs would be hard to read in the nested if form the degrees use. The class comment also has to say five jobs and describe the new one.

A test should run kind 4 on pictures carrying each value from 1 to 8 and compare both halves of the pair, with particular care for 5 and 7. It should go through create as well as invoke, because a forgotten case in either shows up only there. It should also pin kind 3 at 0 for 2, 4, 5 and 7, and at 180, 90 and 270 for 3, 6 and 8, so that the older job stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs one of four small file jobs, chosen by kind and fixed for the
+ * Coroutine body that runs one of five small file jobs, chosen by kind and fixed for the
  * instance's life. Kinds 0 and 2 return o_2.f applied to the File. Kind 1 deletes the File and
- * returns whether the delete succeeded. Any other kind maps a value read under the key Orientation
- * to a rotation of 0, 90, 180 or 270 degrees. create and invoke copy kind and input into a fresh
+ * returns whether the delete succeeded. Kind 4 maps a value read under the key Orientation to a
+ * Pair of clockwise degrees and a Boolean that tells whether to mirror the picture left to right
+ * before rotating it. Any other kind maps the same value to a rotation of 0, 90, 180 or 270 degrees
+ * alone and gives 0 for mirrored pictures. create and invoke copy kind and input into a fresh
  * instance bound to the new continuation before the body runs.
  */
 package app.files3;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +43,8 @@
                 return new FileOpsCoroutine((File) this.input, continuation, 1);
             case 2:
                 return new FileOpsCoroutine((File) this.input, continuation, 2);
+            case 4:
+                return new FileOpsCoroutine((String) this.input, continuation, 4);
             default:
                 return new FileOpsCoroutine((String) this.input, continuation, 3);
         }
@@ -59,6 +64,8 @@
                 return new FileOpsCoroutine((File) this.input, continuation, 1).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return new FileOpsCoroutine((File) this.input, continuation, 2).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return new FileOpsCoroutine((String) this.input, continuation, 4).invokeSuspend(Unit.INSTANCE);
             default:
                 return new FileOpsCoroutine((String) this.input, continuation, 3).invokeSuspend(Unit.INSTANCE);
         }
@@ -83,14 +90,18 @@
                 Uk.a coroutineSingletons3 = Uk.a.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return o_2.f((File) obj2);
+            case 4:
+                Uk.a coroutineSingletons5 = Uk.a.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                return uprightTransform(readOrientation((String) obj2));
             default:
                 Uk.a coroutineSingletons4 = Uk.a.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // g_2 is built from the path string and queried with 1 and the key Orientation.
                 // The returned int picks the degrees below.
-                int d = new g_2((String) obj2).d(1, "Orientation");
+                int d = readOrientation((String) obj2);
                 // 3 maps to 180, 6 to 90 and 8 to 270, and every other value to 0. For example, a
-                // value of 6 returns 90.
+                // value of 6 returns 90. The mirrored values 2, 4, 5 and 7 also give 0 here; kind 4
+                // tells them apart.
                 if (d != 3) {
                     if (d != 6) {
                         degrees = d != 8 ? 0 : 270;
@@ -103,4 +114,33 @@
                 return new Integer(degrees);
         }
     }
+
+    // g_2 is built from the path string and queried with 1 and the key Orientation.
+    private static int readOrientation(String path) {
+        return new g_2(path).d(1, "Orientation");
+    }
+
+    // Gives the clockwise degrees and whether to mirror left to right. The mirroring comes first and
+    // the rotation second; the other order would swap the results for 5 and 7.
+    private static Pair<Integer, Boolean> uprightTransform(int orientation) {
+        switch (orientation) {
+            case 2:
+                return new Pair<>(0, true);
+            case 3:
+                return new Pair<>(180, false);
+            case 4:
+                return new Pair<>(180, true);
+            case 5:
+                return new Pair<>(270, true);
+            case 6:
+                return new Pair<>(90, false);
+            case 7:
+                return new Pair<>(90, true);
+            case 8:
+                return new Pair<>(270, false);
+            default:
+                // 1 and any unknown value count as upright.
+                return new Pair<>(0, false);
+        }
+    }
 }
